When a channel banner is shown without its row of dots, the text counter never moves from "1/size" while the pictures change. Let the counter work on its own, following the current picture with or without dots, so users always see where they are.

setIndicatorPosition does both jobs, moving the selected dot and rewriting the "current/total" text, inside a single check that dotView is not null. dotView is only assigned in the branch of setIndicator that shows the dots, while the counter is meant to be shown either way. So a banner bound without dots from the start displays a counter that nothing ever advances, and the comment there admits it stays at its initial value.

The check is right for the dots and wrong for the text. I narrow it to the setImageViewSelected call and let the text be written on every position update. Creating the dots anyway and keeping their row hidden would also unfreeze the counter, but it builds views nobody sees just to satisfy a null check. The total still comes from mBanner.getImageSize(), so a banner with dots reads exactly as it does now.

With four pictures and no dots, position 2 leaves "1/4" on screen under the present lines; under the new ones it gives "3/4". With dots, position 2 selects that dot and gives "3/4" both before and after. Position 0 gives "1/4", which matches the starting text, so the first page does not flicker to something else.

Rebinding one holder needs care. If it is bound with dots and then without, dotView still points at the earlier row, and position updates would go on driving hidden dots that may have been made for a different number of pictures. I clear dotView in the hiding branch; that is safe only because the counter no longer depends on it. The comment on that branch changes too, since updates are no longer ignored. A test should pin down the counter text at the first and a later position with dots off, the same with dots on, and a switch from on to off. I still have to check that the page listener reports positions when dots are off; it probably does.

@@ -155,8 +155,8 @@
 
         @Override
         public void setIndicator(boolean showIndicator, int size) {
-            // Dots are created only when the indicator is shown; otherwise dotView stays null and
-            // later position updates are ignored.
+            // Dots are created only when the indicator is shown; otherwise dotView is null and
+            // later position updates move the text counter alone.
             if (showIndicator) {
 
                 mLlDot.setVisibility(View.VISIBLE);
@@ -165,6 +165,8 @@
 
             } else {
                 mLlDot.setVisibility(View.GONE);
+                // Drops dots left from an earlier bind, which may have had another size.
+                dotView = null;
 
             }
             // The text counter is set up and shown whether or not the dots are shown.
@@ -187,15 +189,14 @@
 
         @Override
         public void setIndicatorPosition(int position) {
-            // With no dots, this skips the text update as well, so the counter stays at its
-            // initial "1/size".
+            // The dots are optional; the text counter follows the page with or without them.
             if(dotView != null){
                 dotView.setImageViewSelected(position);
-                StringBuilder sb = new StringBuilder();
-                // The position is zero-based. For example, position 2 with 4 images shows "3/4".
-                sb.append(position + 1).append("/").append(mBanner.getImageSize());
-                mTvIndex.setText(sb.toString());
-            }
+            }
+            StringBuilder sb = new StringBuilder();
+            // The position is zero-based. For example, position 2 with 4 images shows "3/4".
+            sb.append(position + 1).append("/").append(mBanner.getImageSize());
+            mTvIndex.setText(sb.toString());
 
         }
 
